When signing in reports that the account does not exist, we register it. If registration then answers that the account already exists, the caller only gets `SigninByEmailResult.Error`, even when the email and password are correct. This can happen when the same person signs in from two devices at once. The user should be signed in to the existing account instead, and not marked as newly registered. If that sign-in does not succeed, the caller should see its real outcome, including a failure. `Error` should remain only when sign-in still says there is no account. Registration must not be attempted twice.

The present flow has two steps. `innerSignIn` calls `signinProvider.signIn`, and if the throwable is `AuthException.AccountNotExist` it calls `innerSignUp` with the same email and password. `innerSignUp` then has two possible values to deal with: `Created`, which becomes `Ok(result.credentials, true)`, and `AlreadyExist`, which becomes a successful `CResult` carrying `SigninByEmailResult.Error`.

The weak spot is the `AlreadyExist` branch. `innerSignUp` is entered from the `AccountNotExist` check, so `AlreadyExist` contradicts the answer received a moment earlier. The most likely explanation is that the account came into being between the two calls, for example through a parallel sign-in on a second device, or through an earlier registration that completed late. In all those cases the account is there now and the user has typed credentials that may well fit it. Answering `Error` discards that, and the value says nothing about what went wrong.

Take a concrete case. Two devices submit the same new email with the password "pw-one". Both sign-in calls come back with `AccountNotExist`, and both go on to register. The first gets `Created` and its caller receives `Ok(credentials, true)`. The second gets `AlreadyExist`, and its caller receives `Error`, although the email and password are right. With the new flow the second device signs in once more, the provider returns credentials, and the caller receives `Ok(credentials, false)`. The `false` is correct, because this call did not create the account.

A second case has the same timing but a different password. One device registers with "pw-one" while the other submits "pw-two". Today the second caller receives `Error` again. With the new flow the extra sign-in presumably fails with `AuthException.InvalidCreadentials`, which the shared mapping turns into `SigninByEmailResult.InvalidCredentials`. The caller can then tell the user something useful, where `Error` leaves nothing to act on.

The simplest solution would be to call `innerSignIn` again from the `AlreadyExist` branch. I do not want that, because `innerSignIn` falls back to `innerSignUp`. If the sign-in side keeps answering `AccountNotExist` while the sign-up side keeps answering `AlreadyExist`, the two functions would call each other with no end. A counter or a boolean parameter would stop the loop, but it would spread the retry rule over both functions.

What really differs between the first sign-in and the second one is the reaction to `AccountNotExist`. So I put the provider call and the reading of its result into `attemptSignIn` and let the caller pass that reaction as a suspending `onAccountNotExist` lambda. `innerSignIn` passes a call to `innerSignUp`. The second attempt, `signInAfterAlreadyExist`, passes a lambda that returns `Error`. The bound then follows from the structure: one call to `innerSignIn` leads to at most two sign-in calls and one sign-up call, because the last attempt has no path back to registration.

I keep `Error` for that final contradiction, where sign-up insists that the account exists and sign-in insists that it does not. It is what callers get for `AlreadyExist` today, still inside a successful `CResult`, and no other status used here describes the situation better. Another option would be to pass the `AccountNotExist` exception on as a failure, but that would change an answer callers already receive without telling them more.

Everything else that the second sign-in can report should reach the caller just as it would from a first sign-in. A deleted account gives `AccountIsDeleted`, a bad email gives `IncorrectEmail`, and an unknown throwable such as a connection error gives a failed `CResult`. This last one is visible to callers, since the `AlreadyExist` path has always ended in a successful `CResult` so far. I think the failure is the honest answer: the second call did not complete, and hiding that behind `Error` would repeat the problem I want to remove.

While I rework these functions, the handling of a result with neither a value nor an exception also deserves one home. Today `innerSignIn` handles it with an early return of `Unspecified`, and `innerSignUp` handles it with an if/else that ends in the same value. I let `toCResultSignupByEmailResult` accept a nullable `Throwable` and map `null` to `Unspecified`. Both callers can then hand over `exceptionOrNull()` directly. The result for this case does not change, and the `else` branch still receives a non-null throwable, because the `null` branch comes before it.

For the ordinary paths nothing changes. Credentials from the first sign-in still give `Ok(credentials, false)` after a single provider call, `Created` still gives `Ok(result.credentials, true)`, and the three known exception types keep their statuses. `innerSignIn` also keeps its signature. `SigninByEmailController` refers to this class, but the new functions are private, so nothing on that side needs to follow. The comments do need to follow: the header should describe the extra sign-in, and the remark that `AlreadyExist` is returned as `Error` would no longer be true.

One cost is that the contradictory case now makes a third request. It probably also needs another recaptcha token, since the sign-in provider is likely to request one per call, and that should be checked against the provider. I accept this, because the path is rare and the alternative is that the user submits the form again, which costs at least as much. I do not add a pause before the second sign-in: sign-up has just confirmed that the account exists, and a delay would be a guess about the server.

Tests should use fake providers that return scripted results and count their calls. The main case scripts `AccountNotExist`, then `AlreadyExist`, then credentials, and expects `Ok` with `false`, two sign-in calls and one sign-up call. A second case answers `AccountNotExist` both times and expects `Error` with the same call counts, which pins down that there is no loop. Further cases should let the second sign-in fail with `InvalidCreadentials` and with an unknown exception, expecting `InvalidCredentials` and a failed `CResult`. A last pair should cover an empty result from each provider and expect `Unspecified`.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password and registers the account instead when sign-in reports
  * that it does not exist. signIn hands off to innerSignIn, which may call innerSignUp with the
- * same credentials. Both turn provider results into SigninByEmailResult values through one shared
- * mapping: known AuthException types become successful results with a specific status, and any
- * other throwable becomes a failure. The Builder creates both providers around a single recaptcha
- * provider and fills in defaults for anything not set.
+ * same credentials. When sign-up then reports that the account already exists, one more sign-in
+ * is made, and that last attempt never leads to another registration. All steps turn provider
+ * results into SigninByEmailResult values through one shared mapping: known AuthException types
+ * become successful results with a specific status, any other throwable becomes a failure, and a
+ * result with neither a value nor an exception becomes Unspecified. The Builder creates both
+ * providers around a single recaptcha provider and fills in defaults for anything not set.
  */
 package core.domain.controller.signin.userAuthService
 
@@ -26,25 +28,48 @@
 ) : SigninByEmailController {
     // Signs in; an unknown account is registered instead.
     private suspend fun innerSignIn(email: String, password: String): CResult<SigninByEmailResult> {
+        return attemptSignIn(email, password) {
+            innerSignUp(email, password)
+        }
+    }
+
+    // Signs in to an account that sign-up has just reported as existing. If sign-in still does not
+    // know the account, the providers contradict each other. The flow then ends with a successful
+    // CResult that carries Error, and registration is not tried again.
+    private suspend fun signInAfterAlreadyExist(
+        email: String,
+        password: String
+    ): CResult<SigninByEmailResult> {
+        return attemptSignIn(email, password) {
+            CResult.success(SigninByEmailResult.Error)
+        }
+    }
+
+    /**
+     * Makes a single sign-in call and maps its outcome. The caller decides through
+     * [onAccountNotExist] what happens when the account is unknown.
+     */
+    private suspend fun attemptSignIn(
+        email: String,
+        password: String,
+        onAccountNotExist: suspend () -> CResult<SigninByEmailResult>
+    ): CResult<SigninByEmailResult> {
         val signinResult = signinProvider.signIn(email, password)
         // A result that holds credentials ends the flow at once, and neither the exception check
-        // nor the sign-up fallback runs.
+        // nor onAccountNotExist runs.
         val credentials = signinResult.getOrNull()
         if (credentials != null) {
             // The false flag marks a sign-in to an existing account, while innerSignUp passes true
             // for an account it has just created.
             return CResult.success(SigninByEmailResult.Ok(credentials, false))
         }
-        // If the result holds neither credentials nor an exception, the outcome is reported as
-        // Unspecified, not as a failure.
+        // Only AccountNotExist is left to the caller. Every other outcome, including a missing
+        // exception, goes through the same mapping that sign-up uses.
         val throwable = signinResult.exceptionOrNull()
-            ?: return CResult.success(SigninByEmailResult.Unspecified)
-        // Only AccountNotExist starts registration. Every other error goes through the same
-        // mapping that sign-up uses.
-        if (throwable is AuthException.AccountNotExist) {
-            return innerSignUp(email, password)
+        return if (throwable is AuthException.AccountNotExist) {
+            onAccountNotExist()
         } else {
-            return throwable.toCResultSignupByEmailResult()
+            throwable.toCResultSignupByEmailResult()
         }
     }
 
@@ -52,34 +77,32 @@
         val signupResult = signupProvider.signUp(email, password)
         val result = signupResult.getOrNull()
         if (result != null) {
-            // AlreadyExist is returned as a successful CResult that carries Error, so callers
-            // receive it as a result value and not as a failure.
+            // AlreadyExist contradicts the AccountNotExist that led here. The account has probably
+            // been created in between, for example by a parallel sign-in on another device, so the
+            // same credentials are tried against it once more.
             return when (result) {
                 is SignupByEmailProvider.EmailSignupResult.Created ->
                     CResult.success(SigninByEmailResult.Ok(result.credentials, true))
                 is SignupByEmailProvider.EmailSignupResult.AlreadyExist ->
-                    CResult.success(SigninByEmailResult.Error)
+                    signInAfterAlreadyExist(email, password)
             }
         }
-        // This follows the same rule as sign-in: an exception is mapped, and a result with no
-        // value and no exception becomes Unspecified.
-        val throwable = signupResult.exceptionOrNull()
-        return if (throwable != null) {
-            throwable.toCResultSignupByEmailResult()
-        } else {
-            CResult.success(SigninByEmailResult.Unspecified)
-        }
+        // This follows the same rule as sign-in: the mapping covers a missing exception too.
+        return signupResult.exceptionOrNull().toCResultSignupByEmailResult()
     }
 
     /**
      * The three known AuthException types map to statuses: deleted account, bad email and bad
-     * credentials. Any other throwable is wrapped as a failed CResult.
+     * credentials. A null receiver means that the provider result held neither a value nor an
+     * exception, and it is reported as Unspecified, not as a failure. Any other throwable is
+     * wrapped as a failed CResult.
      */
-    private fun Throwable.toCResultSignupByEmailResult(): CResult<SigninByEmailResult> {
+    private fun Throwable?.toCResultSignupByEmailResult(): CResult<SigninByEmailResult> {
         return when (this) {
             is AuthException.AccountIsDeleted -> CResult.success(SigninByEmailResult.AccountIsDeleted)
             is AuthException.InvalidEmail -> CResult.success(SigninByEmailResult.IncorrectEmail)
             is AuthException.InvalidCreadentials -> CResult.success(SigninByEmailResult.InvalidCredentials)
+            null -> CResult.success(SigninByEmailResult.Unspecified)
             else -> CResult(createFailure(this))
         }
     }
